On the spin screen the only way to turn the wheel is the spin button. Dragging or flicking the wheel does nothing, although that is the gesture a prize wheel invites. Let a quick flick on the wheel, in any direction, start the same spin as the button, landing on the same winning position. A slow drag or light brush must not use up the spin. With two ways to start, only one spin may run at a time: a tap or flick while the wheel is turning should be ignored. The wheel may claim the touches that land on it.

The wheel already has a touch listener, but it is an empty one: onTouch returns false for every event, and the comment above it says outright that it changes nothing. The only route to spinTo in these lines is onClick, bound to btn_spin. So a user who flicks the wheel gets no response from this screen, and the hook where a response belongs is sitting there unused. That is where I want to put the gesture.

The platform's GestureDetector is the natural tool. I could track down and up positions by hand in onTouch, but then I would be writing velocity tracking and touch slop myself, which the detector already does. I only need its fling callback, so SimpleOnGestureListener with onFling overridden is enough.

The listener's return value has to change with it. With false on the first touch down, and nothing else claiming the gesture, the later move and up events are not delivered to the wheel, and without them no fling can ever be recognised. So onTouch passes each event to the detector and returns true. The consequence is that the wheel's own onTouchEvent no longer runs for those touches. I infer that it does nothing useful today, since the screen offers only the button, but this still has to be checked in the wheel class, along with whether any child view inside it takes the touch first.

Not every movement should count. The detector applies the system's minimum fling velocity, which is low, and a careless drag could easily pass it. Starting a spin ends in a report to the presenter, so an accidental one matters. I compare the overall speed with the wheel's width: the flick must be fast enough to cross the wheel in one second. That scales with the screen without a pixel constant, and using the combined horizontal and vertical speed makes the direction irrelevant. It also avoids relying on the first motion event, which I would need for a distance check.

Take a wheel 600 pixels wide. A movement released at 300 pixels per second across and 400 down has a combined speed of 500, below 600, so it is ignored. One released at -900 across and 1200 down has a speed of 1500 and starts the spin. Under the present lines both do nothing, because onTouch returns false and never looks at the event. If winIndex is 3, the second flick calls spinTo(3), exactly as a tap on the button does.

There is one trap in the detector's defaults. Long press detection is on, and once a long press has been recognised the rest of that gesture no longer yields a fling. Someone who rests a finger on the wheel, hesitates, and then flicks would get nothing, which would feel broken. I have no use for long presses here, so I turn them off on the detector.

Both triggers should go through one method, so that the check for missing prizes and the choice of winIndex live in a single place. Calling onClick from the gesture would work too, but it would read as if a button had been pressed. onClick must stay as it is from the outside, because the generated view binding calls target.onClick(); it keeps its name and package visibility and simply delegates.

A second trigger also makes overlapping starts more likely. Today two quick taps call spinTo twice, and I would rather not depend on how the wheel treats the second call. A spinning field settles it: it is set just before spinTo and cleared first thing in onRotationEnd. Setting it beforehand is the safe order even if the wheel were ever to report the end immediately. Disabling the button instead would cover taps but not flicks, and would change how the button looks. The visible difference for the button is that a tap during a spin is now ignored.

Clearing the flag when the rotation ends, rather than keeping it set for the life of the screen, preserves the present ability to spin again if the report to the presenter does not go through. The flag does rely on the wheel always reporting the end of a spin it accepted; I expect that to hold, as the result is reported from that callback, but it is worth confirming. The report itself is unchanged: a spin to index 3 still hands over the item index of the prize at list position 2.

A test should pin down that a fast flick and a tap each lead to one spinTo call with the stored index, that a slow drag leads to none, and that nothing happens while prizes is null. It should also cover a tap followed by a flick before onRotationEnd, expecting a single call, and then a further tap after onRotationEnd, expecting a second. A flick after a long hold deserves its own case, since only the long press setting makes it work.

@@ -2,9 +2,9 @@
  * Screen that loads a prize wheel, spins it to a winning position supplied by the presenter and
  * reports the result back. initViews hides the wheel and spin button and asks SpinPresenter for
  * items; showSpinItems later reveals them and stores the prizes, round count, winning index and
- * result message. Tapping the button spins to the stored index. The wheel's end callback hands the
- * landed prize's item index to presenter.spin, and onSpinSuccess shows the stored message, posts
- * an "earn_refresh" event and closes the screen.
+ * result message. Tapping the button or flicking the wheel spins to the stored index, one spin at a
+ * time. The wheel's end callback hands the landed prize's item index to presenter.spin, and
+ * onSpinSuccess shows the stored message, posts an "earn_refresh" event and closes the screen.
  */
 package in.interactive.luckystars.ui.spinwin;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
   private String spinId;
   private List<SpinItem> prizes;
   private int winIndex;
+  // True from the start of a spin until the wheel reports its end.
+  private boolean spinning;
   private String message = "";
   private SpinPresenter presenter;
 
@@ -100,12 +103,32 @@
     presenter.setView(this);
     presenter.loadSpinItems(this);
 
-    // Returning false consumes no touches, so this listener changes nothing about how touches are
-    // handled.
+    final GestureDetector flickDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+
+            // Velocities are in pixels per second. A flick must be fast enough to cross the wheel
+            // in one second, so a slow drag or a light brush doesn't use up the spin.
+            if (Math.hypot(velocityX, velocityY) < LSSpinToWinView.getWidth())
+              return false;
+            startSpin();
+            return true;
+          }
+        });
+    // After a long press the detector reports no fling, which would ignore a user who rests a
+    // finger on the wheel before flicking it.
+    flickDetector.setIsLongpressEnabled(false);
+
+    // Returning true claims the whole gesture; otherwise the moves and the release that make up a
+    // flick would not be delivered after the first touch.
     LSSpinToWinView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        flickDetector.onTouchEvent(event);
+        return true;
       }
     });
 
@@ -114,6 +137,7 @@
       @Override
       public void onRotationEnd(int targetIndex) {
 
+        spinning = false;
         // targetIndex counts from 1, so a spin to index 3 reports the item index of the prize at
         // list position 2.
         presenter.spin(SpinToWinActivity.this, spinId, prizes.get(targetIndex - 1).getItemIndex());
@@ -132,9 +156,18 @@
 
   @OnClick(R.id.btn_spin)
   void onClick() {
-    // A click before the items arrive does nothing.
-    if (prizes == null)
+    startSpin();
+  }
+
+  /**
+   * Spins to the winning index that came with the prizes. Shared by the button and a flick on the
+   * wheel.
+   */
+  private void startSpin() {
+    // A request before the items arrive, or while the wheel is still turning, does nothing.
+    if (prizes == null || spinning)
       return;
+    spinning = true;
     LSSpinToWinView.spinTo(winIndex);
   }
 
